Font settings in a book are written the CSS way, but only a narrow part of CSS is understood when they are prepared for a view. A weight of "700", an "oblique" style, an "end" alignment, and sizes or line heights such as "120%" or "1.2em" all quietly turn into defaults, so text loses the look its author gave it. Please honour these values, with relative sizes measured against the default size of 5. A decoration that is written twice should also count once. Plain numbers, the words already understood and the fallback for unreadable values must keep working as they do.

The settings hold raw strings, and getRuntime is where they become something a view can use. The vocabulary it accepts is small. Bold is exactly the word "bold", italic is exactly the word "italic", the far side of the line is exactly "right", and both the size and the line height go straight to Float.parseFloat through toFloat. Anything else lands on a default without any sign that a value was ignored.

That is awkward because the format plainly leans on CSS. The decoration code says as much in its comment and splits on spaces as CSS does, and names like "line-through" come from there. An author who writes a weight of "700" has written the most common spelling of bold there is, and gets normal text. The present comment even records that "700" stays normal, so this is a known gap and not a slip in a comparison.

For the weight I need a rule that turns a number into one of two faces, since Typeface offers only normal and bold here, each with or without italic. CSS font matching has an answer for a family with just a 400 and a 700 face: a wanted weight above 500 looks for something heavier first and finds bold, while 500 and below settle on normal. So the test is greater than 500, and not 700 or more, which would leave "600" looking normal. The upper limit is 1000, the largest weight CSS allows, so "5000" stays normal as it is now.

The relative words need a decision too. With no parent weight to start from, "bolder" counts from normal and gives bold, while "lighter" counts from normal and stays normal. Words that are no number go through toFloat with 400 as the default, which is what "normal" means in CSS, so null and "abc" both come out as not bold without a separate check.

For the style, "oblique" is a slant, and the closest thing among the four Typeface styles is italic. CSS also allows an angle after it, as in "oblique 14deg". I accept an angle above 0 and up to 90 degrees as italic. Zero means upright, and a negative angle leans backwards, which an italic face would show the wrong way round, so both stay normal. An angle in a unit other than deg is not recognised and stays normal as well, which is what happens to it today.

Sizes and line heights share one need: a percentage or an em value is a ratio. What differs is the base. For the line height the ratio is already the answer, because a plain "1.5" passes through unscaled, so "150%" and "1.5em" should equal it. For the size there is no parent element whose font could serve as the base, so I take the default of 5 paper units that an unreadable size already falls back to. The result is then scaled by the paper's unit size like any other.

I could teach toFloat itself about units, but it serves both fields with different bases, and a percentage would then mean two things inside one method. I prefer to leave toFloat alone and hand it the ratio as its default: a plain number still parses first and wins, and only when parsing fails does the relative reading count. If that fails too, the ratio falls back to 1 for the size and -1 for the line height, which keeps 5 and -1 as the final answers.

Take a size of "120%" on A4, where the unit size is 2.97. At present parseFloat throws on the percent sign, toFloat answers 5, and the runtime size is 14.85, the same as if no size had been written. With the new reading the ratio is 1.2, the size is 6 units, and the runtime size is about 17.82. A size of "5" gives 14.85 both before and after, because it parses as a plain number and the ratio goes unused.

Take a line height of "150%" together with a weight of "600". Now the line height comes out as -1, the same as unset, and the weight as normal. Afterwards they are 1.5 and bold. A line height of "18px" still gives -1: it is an absolute length, and turning it into a ratio would need a pixel size in paper units that nothing in these lines defines. I leave absolute units out instead of guessing.

Negative ratios need care because -1 doubles as the mark for no line height. A value of "-50%" must not leak out as -0.5, so the ratio reader accepts only zero and above and otherwise returns the given default. A not-a-number result fails the same comparison and takes the same road. Plain negative numbers keep passing through toFloat as they do today, since I have no reason to alter what existing books get. Zero stays allowed for a percentage, matching what a plain "0" already yields.

Units are compared without regard to case, because the words are too. "1.2EM" therefore reads like "1.2em". The value "1.2rem" also ends in those letters, but what remains in front is "1.2r", which does not parse, so it falls back instead of being misread. A value shorter than the unit, such as "m", gives a negative offset, and regionMatches answers that with false and does not throw.

For the alignment, "end" is the very thing View.TEXT_ALIGNMENT_TEXT_END stands for, so it joins "right". "start" already works through the final branch. "justify" keeps falling to start alignment, since text alignment in View has no constant for it. In the decorations, "underline underline" currently puts the same constant into the list twice, and I check the list before adding so that each appears once, in the order first written.

Callers that pass plain values notice nothing. The page numbers use "1.3", "bold" and "left", all of which take the same paths as before. The text editor takes the runtime size, adds one, divides by the unit size and stores the result as a plain number, so enlarging a "120%" text now starts from 6 units and not from 5, and leaves an absolute size behind. That seems right for an explicit resize. Nothing I add writes to the stored strings, so what a book holds is not rewritten by being displayed.

Tests should pin the borders: "500" normal and "501" bold, "1000" bold and "1001" normal, "oblique" and "oblique 14deg" italic, "oblique 0deg" and "oblique -14deg" normal. For the ratios, "120%", "1.2em" and " 120% " should agree with "6" as a size, up to float rounding, while "-50%", "abc" and null give the defaults of both fields. One more case with "underline line-through underline" should expect two entries in that order, and "end" should match "right".

@@ -2,8 +2,10 @@
  * Keeps a text element's font as the raw strings of the book JSON. build reads them, toJson writes
  * them back under the same ten keys, and getRuntime turns them into values for a view. getRuntime
  * chooses the page setup, scales the size by the paper's unit size, asks the page theme for the
- * colour and maps the alignment, weight, style and decoration words to Android constants. Words it
- * does not know, and numbers that do not parse, fall back to defaults rather than failing.
+ * colour and maps the alignment, weight, style and decoration words to Android constants. Values are
+ * read as CSS writes them, which includes numeric weights, oblique slants, and sizes and line heights
+ * in percent or em. Words it does not know, and numbers that do not parse, fall back to defaults
+ * rather than failing.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content.props;
 
@@ -115,11 +117,12 @@
         KRBookContent content = book.getContent() == null ? book.getPreview() : book.getContent();
         r.pageSetup = page.getPageSetup() == null ? content.getDefaultPageSetup() : page.getPageSetup();
 
-        // For example "5" on A4 (unit size 2.97) gives 14.85.
-        r.fontSize = toFloat(fontSize, 5) * r.pageSetup.getPaperType().getUnitSize();
-        // Unlike the size, the line height is not scaled: "1.5" gives 1.5, and an unset or
-        // unparsable value gives -1.
-        r.lineHeight = toFloat(lineHeight, -1);
+        // For example "5" on A4 (unit size 2.97) gives 14.85. A relative size is measured against
+        // the default of 5, so "120%" and "1.2em" are 6 paper units.
+        r.fontSize = toFloat(fontSize, 5 * toRatio(fontSize, 1)) * r.pageSetup.getPaperType().getUnitSize();
+        // Unlike the size, the line height is not scaled: "1.5", "150%" and "1.5em" all give 1.5,
+        // and an unset or unparsable value gives -1.
+        r.lineHeight = toFloat(lineHeight, toRatio(lineHeight, -1));
         r.fontFamily = fontFamily;
         r.htmlSettings = htmlSettings;
 
@@ -133,10 +136,10 @@
         }
 
         // The literal comes first, so a null textAlign is compared without throwing and falls to
-        // start alignment, as does "left" or any other word.
+        // start alignment, as does "left", "start" or any other word.
         if ("center".equalsIgnoreCase(textAlign)) {
             r.textAlign = View.TEXT_ALIGNMENT_CENTER;
-        } else if ("right".equalsIgnoreCase(textAlign)) {
+        } else if ("right".equalsIgnoreCase(textAlign) || "end".equalsIgnoreCase(textAlign)) {
             r.textAlign = View.TEXT_ALIGNMENT_TEXT_END;
         } else {
             r.textAlign = View.TEXT_ALIGNMENT_TEXT_START;
@@ -151,19 +154,23 @@
             r.verticalAlign = Gravity.TOP;
         }
 
-        boolean bold = "bold".equalsIgnoreCase(fontWeight);
-        boolean italic = "italic".equalsIgnoreCase(fontStyle);
-        // Only the words "bold" and "italic" count, so a numeric weight such as "700" stays
-        // normal.
+        boolean bold = isBold(fontWeight);
+        boolean italic = isItalic(fontStyle);
+        // Typeface knows four styles only, so every weight ends as bold or normal and every slant
+        // as italic or upright.
         r.fontStyle = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
 
         // CSS style: several decorations separated by spaces, e.g. "underline line-through".
         if (textDecoration != null) {
             // trim stops a leading space from making an empty first word. An empty string splits
-            // to one empty word, which matches nothing. A repeated word adds its decoration twice.
+            // to one empty word, which matches nothing. A repeated word adds its decoration once.
             for (String name : textDecoration.trim().split("\\s+")) {
-                if (name.equalsIgnoreCase("underline")) r.textDecorations.add(KRTextDecoration.UNDERLINE);
-                if (name.equalsIgnoreCase("line-through")) r.textDecorations.add(KRTextDecoration.LINE_THROUGH);
+                KRTextDecoration decoration = null;
+                if (name.equalsIgnoreCase("underline")) decoration = KRTextDecoration.UNDERLINE;
+                if (name.equalsIgnoreCase("line-through")) decoration = KRTextDecoration.LINE_THROUGH;
+                if (decoration != null && !r.textDecorations.contains(decoration)) {
+                    r.textDecorations.add(decoration);
+                }
             }
         }
         return r;
@@ -179,6 +186,56 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * The number in front of a unit, whose letter case does not matter: "14deg" with "deg" gives
+     * 14. A value that does not end with the unit, or has no number before it, gives def.
+     */
+    private static float toFloatBefore(String value, String unit, float def) {
+        int end = value.length() - unit.length();
+        // A value shorter than the unit makes end negative, and regionMatches is then false.
+        if (!value.regionMatches(true, end, unit, 0, unit.length())) return def;
+        return toFloat(value.substring(0, end), def);
+    }
+
+    /**
+     * Reads a relative CSS value: "120%" and "1.2em" both give 1.2. Null, a negative ratio and
+     * anything without one of these two units give def.
+     */
+    private static float toRatio(String value, float def) {
+        if (value == null) return def;
+        String text = value.trim();
+        float ratio = toFloatBefore(text, "%", -100) / 100;
+        if (ratio < 0) ratio = toFloatBefore(text, "em", -1);
+        // NaN fails this comparison too and gives def.
+        return ratio >= 0 ? ratio : def;
+    }
+
+    /**
+     * True for "bold", "bolder" and numeric weights above 500, up to the CSS maximum of 1000. With
+     * only a normal and a bold face to choose from, CSS takes the bold one for these weights and
+     * the normal one for 500 and below.
+     */
+    private static boolean isBold(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) return true;
+        // 400 is the weight of "normal", so null, "lighter" and unknown words are not bold.
+        float number = toFloat(weight, 400);
+        return number > 500 && number <= 1000;
+    }
+
+    /**
+     * True for "italic" and for "oblique", alone or with a forward angle such as "oblique 14deg".
+     * An angle of zero is upright, and a backward one has no matching Typeface style.
+     */
+    private static boolean isItalic(String style) {
+        if (style == null) return false;
+        if (style.equalsIgnoreCase("italic")) return true;
+        String[] words = style.trim().split("\\s+");
+        if (words.length > 2 || !words[0].equalsIgnoreCase("oblique")) return false;
+        if (words.length == 1) return true;
+        float angle = toFloatBefore(words[1], "deg", 0);
+        return angle > 0 && angle <= 90;
     }
 
     /**
